When an innings brief score is Java-serialized and one of its nested values cannot be serialized, the failure says very little. The exception carries only the offending class name. It does not say which field held the value, which position in a form list, or which innings was being written. Tracking that down across the partnership and four form lists is slow. The failure should still be a NotSerializableException, but its message should name the innings, the field, and the list position where relevant. The check should run before any of this object's field data is written.

The bean holds a CurrentPartnershipDTO and four lists: strikersForm, bowlersForm, currentPlayersForm and currentBowlersForm. The class relies entirely on default Java serialization. The comment on currentPartnership already warns that the partnership and the elements of every form list must be serializable, or writeObject throws NotSerializableException. That warning is accurate, and it is the only help the class gives.

When default serialization meets a value that does not implement Serializable, the message of the resulting NotSerializableException is just the class name of that value. Suppose currentPlayersForm holds a BatsmanInningsForm that is not serializable. The caller gets an exception whose message is the fully qualified name of BatsmanInningsForm and nothing else. It does not say that the value sat in currentPlayersForm, that it was the second entry, or which innings was being written. With two typed form lists and a partnership object in the same bean, that is a poor starting point.

I want to keep the same exception type, because anything that catches NotSerializableException or IOException today should keep working. What changes is when the problem is detected and what the message says. A private writeObject(ObjectOutputStream) is the natural hook. Java serialization calls it for this class, so it can inspect the fields first and then call defaultWriteObject. The field data written for a valid object does not change, and serialVersionUID stays at 1L, so earlier serialized forms remain readable by the default reading path.

I considered simply documenting the requirement more loudly, or validating in the setters. Setter validation is the wrong place. The bean is filled field by field, and Jackson also populates it through setters when a list of InningsBriefScore is read with a TypeReference. Rejecting values there would affect the JSON path, which never needs Java serialization. Only the Java serialization path cares about Serializable, so the check belongs in writeObject. Jackson does not call writeObject and does not treat private helper methods as properties, so JSON output and input stay unchanged.

The check itself is small. One helper takes a field label and a value. If the value is non-null and not an instance of Serializable, it throws NotSerializableException with a message naming the innings id, the field label and the runtime class. A second helper handles lists. It returns quietly for a null list. It checks the list object itself, since a list implementation can be non-serializable too. Then it walks the elements with a running index, labelling each one as the field name followed by the index in brackets. I iterate with the enhanced for loop and a counter rather than get(i), so a linked list does not turn this into quadratic work.

To make the improvement concrete, take inningsId "2" and a non-serializable second entry in currentPlayersForm. Today the exception message is only that entry's class name. With the new lines the message reads "InningsBriefScore (innings 2) field currentPlayersForm[1] holds a " followed by that class name and ", which is not serializable". If currentPartnership itself were the problem, the field would read "currentPartnership" with no index. A null partnership or a null list produces no exception in either version.

There are edge cases. Null elements inside a list are skipped, matching default serialization, which writes nulls without complaint. An inningsId that is still null appears as "innings null". That is acceptable and still more than the old message gave. The strikersForm and bowlersForm lists are typed as String lists, so their elements normally pass. Heap pollution through raw types could still put something else in them, and the check costs little, so I include them.

The check is shallow, and the comment has to say so honestly. It confirms that each checked value implements Serializable. It does not walk into that value's own fields. A Serializable partnership that holds something unserializable deeper down will still fail inside defaultWriteObject with the plain class-name message. Going deeper would mean reimplementing serialization, which is not worth it here.

The comment above currentPartnership currently says writeObject throws NotSerializableException when something is not serializable. That stays true, but it should now mention that this class checks the partnership and the form lists first and names the field and position. I update that comment accordingly. The import line needs IOException, NotSerializableException and ObjectOutputStream next to the existing Serializable import. The class-level header comment remains accurate, because the getters and setters still do no derivation.

A test should serialize an instance whose currentPlayersForm contains a non-serializable element at index 1. It should assert that a NotSerializableException is thrown and that its message contains "currentPlayersForm[1]" and the innings id. A second case should set a non-serializable partnership and expect "currentPartnership" in the message. A third should round-trip a fully serializable instance with null lists and a null partnership, to confirm that nothing regresses for valid data.

@@ -7,6 +7,9 @@
  */
 package com.zalrevo.kriket.app.domainobject;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -71,7 +74,10 @@
 
 	/**
 	 * Java serialization of this object also writes the partnership and the elements of every form
-	 * list. Each of those must be serializable, or writeObject throws NotSerializableException.
+	 * list. Each of those must be serializable, or writeObject throws NotSerializableException. The
+	 * partnership, each form list and each list element are checked before any field data is written,
+	 * and the exception then names the innings, the field and the list position. The check is
+	 * shallow: values nested inside those objects are still only checked by default serialization.
 	 */
 	private CurrentPartnershipDTO currentPartnership;
 
@@ -223,6 +229,39 @@
 
 	public void setCurrentPartnership(CurrentPartnershipDTO currentPartnership) {
 		this.currentPartnership = currentPartnership;
+	}
+
+	/**
+	 * Checks the partnership and every form list before the default field data is written, so that a
+	 * value that cannot be serialized is reported by field name and list position rather than by its
+	 * class name alone.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		requireSerializable("currentPartnership", currentPartnership);
+		requireSerializableList("strikersForm", strikersForm);
+		requireSerializableList("bowlersForm", bowlersForm);
+		requireSerializableList("currentPlayersForm", currentPlayersForm);
+		requireSerializableList("currentBowlersForm", currentBowlersForm);
+		out.defaultWriteObject();
+	}
+
+	private void requireSerializable(String fieldName, Object value) throws NotSerializableException {
+		if (value != null && !(value instanceof Serializable)) {
+			throw new NotSerializableException("InningsBriefScore (innings " + inningsId + ") field " + fieldName
+					+ " holds a " + value.getClass().getName() + ", which is not serializable");
+		}
+	}
+
+	private void requireSerializableList(String fieldName, List<?> values) throws NotSerializableException {
+		if (values == null) {
+			return;
+		}
+		requireSerializable(fieldName, values);
+		int index = 0;
+		for (Object value : values) {
+			requireSerializable(fieldName + "[" + index + "]", value);
+			index++;
+		}
 	}
 
 	/**
